When a saved address is loaded into the edit form, the address and time inputs always take the record's text, but any province, city or district the form already holds is kept. That suits a first load. It gives a screen no way to load the record again and return to what is saved: the result can be the saved street text under a region the user picked. Let whoever starts the load ask for the whole region to come from the record too. Existing callers must keep today's behaviour without changing anything.

The load branch treats the two halves of the form differently. The inputs formDetail and formTime receive the record's address and start time unconditionally. The region levels district, city and province are each created from the record only if the fragment's field is still null. So a successful load always overwrites text and never overwrites a region level that is already there. Nothing passed at construction can alter that, because the constructor takes only the fragment, the activity and the int type.

The keep-if-present rule makes sense for a first load. The fragment may already have a level set by the time the response arrives, probably because the user picked one, and the load should not undo that. The trouble is that the same rule is the only one on offer. A screen that wants to go back to the saved record would send the same request and get a form that is only partly restored.

Take a fragment that holds Zhejiang, Hangzhou and Xihu, and a record that says Jiangsu, Nanjing and Xuanwu with the address "12 Lake Road". Under the present lines all three null checks are false, so the region stays Zhejiang, Hangzhou, Xihu, while formDetail becomes "12 Lake Road". The street text now sits under a region it does not belong to. With the new option on, all three levels are rebuilt and the form reads Jiangsu, Nanjing, Xuanwu with "12 Lake Road".

A second input shows the partial case. Suppose only the province is held, again Zhejiang, with city and district null. Today the load creates Nanjing and Xuanwu from the record and leaves Zhejiang above them. With the option on, the province is replaced as well and the three levels agree. With the option off, the outcome is exactly what it is now, and I am leaving that alone on purpose, since changing the default would alter what existing screens get.

I want the choice to be a boolean given at construction, stored in a final field beside type. Another possible route is a further type number. I don't like it: every value other than 0 and 1 already loads the record, so a caller passing 3 today gets the ordinary load, and giving one of those numbers a new meaning would silently change it. A bare number also says little at the call site about what happens to the region.

The three-argument constructor stays and delegates with false. I know that the edit screen subscribes to its address detail request with type 2 through that constructor, so it still compiles and still keeps held levels. The four-argument constructor does the real work. Nothing passes true yet; a screen that offers a way back to the saved address can start doing so when it needs it.

Inside the load, each of the three conditions gains the option in front of its null check. I could instead set the three fields to null up front and let the existing checks fall through. That is shorter, but it blanks the fragment's region before anything from the record has been read, and it puts the rule away from the assignments it governs. Having the option in each condition keeps the decision for a level next to the code that fills it.

When a level is replaced I still want a fresh AddressTreeEntity, not setId and setName on the one already held. The held object probably comes from the list the user picks regions from, and writing the record's id and name into it would then corrupt that list. The body of each block already creates a new entity before filling it, so widening the conditions gives this for free, and those bodies need no change.

The option matters only when a record is loaded. Types 0 and 1 close the screen and post a RefreshEvent, and neither step touches the region, so the flag has no effect there. I prefer to say so in its documentation and not reject the combination, because a harmless argument is no reason to throw. Failures are also outside its reach: if the load fails, the region fields stay as they were, whichever way the option is set.

Several comments need to follow the behaviour. The header says region fields and inputs are filled from the response without mentioning that held levels are kept, so it should describe both modes. The comment above the region checks says a level is rebuilt only while it is null, which stops being the whole truth. The comment on the text inputs should state that they take the record's text in either mode. The order stays as it is, with the save check last, so it runs against the replaced region.

Tests should pin four things for the load. With the old constructor, a fully held region survives, and a held province stays while the missing city and district come from the record. With the option on, all three levels carry the record's ids and names even when all were set before. The previously held entities keep their own ids and names after a replacement. With all three levels null, both modes give the same form. One more case with type 0 or 1 and the option on can confirm that the region fields are not touched.

@@ -2,8 +2,10 @@
  * Handles the result of an address-screen HTTP request, with the int passed at construction
  * choosing what happens. Types 0 and 1 treat success as finished work: they close the
  * AddressEditFragment and post a RefreshEvent so other screens can reload. Any other type reads
- * the response as an AddressRecordDetailDTO and fills the fragment's region fields and form inputs
- * from it. Every failure, whatever the type, shows the error text as a delayed toast.
+ * the response as an AddressRecordDetailDTO and fills the fragment's form inputs from it. The region
+ * fields are filled as well: by default only the levels that are still empty, or every level when
+ * the subscriber is created to replace the region. Every failure, whatever the type, shows the
+ * error text as a delayed toast.
  */
 package com.draletia.yiquantong.business.profile.other.fragments;
 
@@ -25,14 +27,42 @@
      */
     public final int type;
     /**
+     * Whether a loaded record overwrites the province, city and district the fragment already
+     * holds. When false, only the levels that are still null are taken from the record. Types 0
+     * and 1 load no record, so it has no effect on them.
+     */
+    public final boolean replaceRegion;
+    /**
      * The screen whose public fields and binding this subscriber writes directly, so it must still
      * have a live binding when the response arrives.
      */
     public final AddressEditFragment editFragment;
 
+    /**
+     * Creates a subscriber that keeps every region level the fragment already holds when it loads
+     * a record.
+     */
     public AddressEditSubscriber(AddressEditFragment fragment, FragmentActivity context, int type) {
+        this(fragment, context, type, false);
+    }
+
+    /**
+     * Creates a subscriber that can also load a record over the region the fragment already holds,
+     * for example to return the form to what is saved.
+     *
+     * @param fragment      the screen to close or fill
+     * @param context       the activity the request runs for
+     * @param type          the onSuccess branch, see {@link #type}
+     * @param replaceRegion true to take all three region levels from the record
+     */
+    public AddressEditSubscriber(
+            AddressEditFragment fragment,
+            FragmentActivity context,
+            int type,
+            boolean replaceRegion) {
         super(context);
         this.type = type;
+        this.replaceRegion = replaceRegion;
         this.editFragment = fragment;
     }
 
@@ -68,20 +98,22 @@
                 // The default branch casts the response without a check, so a different response
                 // type reaching here throws ClassCastException.
                 AddressRecordBean bean = ((AddressRecordDetailDTO) t).getInfo();
-                // Each region level is rebuilt from the record only while it is still null, so a
-                // level the fragment already holds is kept. For example, with province already
-                // set, only city and district are created from the record's ids and names.
-                if (editFragment.district == null) {
+                // Unless replaceRegion is set, each region level is rebuilt from the record only
+                // while it is still null, so a level the fragment already holds is kept. For
+                // example, with province already set, only city and district are created from the
+                // record's ids and names. With replaceRegion all three are created anew; the held
+                // entities are never modified, as they may be in use elsewhere.
+                if (replaceRegion || editFragment.district == null) {
                     editFragment.district = new AddressTreeEntity();
                     editFragment.district.setId(bean.getRegionId());
                     editFragment.district.setName(bean.getRegionName());
                 }
-                if (editFragment.city == null) {
+                if (replaceRegion || editFragment.city == null) {
                     editFragment.city = new AddressTreeEntity();
                     editFragment.city.setId(bean.getCityId());
                     editFragment.city.setName(bean.getCityName());
                 }
-                if (editFragment.province == null) {
+                if (replaceRegion || editFragment.province == null) {
                     editFragment.province = new AddressTreeEntity();
                     editFragment.province.setId(bean.getProvinceId());
                     editFragment.province.setName(bean.getProvinceName());
@@ -90,8 +122,8 @@
                         editFragment.province,
                         editFragment.city,
                         editFragment.district);
-                // Fills the free-text fields from the record. Save-state is recomputed only after
-                // this, so it sees the loaded text.
+                // Fills the free-text fields from the record, whatever replaceRegion says.
+                // Save-state is recomputed only after this, so it sees the loaded text.
                 editFragment.binding.formDetail.setText(bean.getAddress());
                 editFragment.binding.formTime.setText(bean.getStartTime());
                 // Called last so the save check runs against the region fields and text inputs
